The 277CA persistence test only covers one shape of status graph: a single status that points at both the claim and its only line. So it cannot tell a line's status collection that is really filtered by the line key apart from one that returns everything on the claim. It also never stores a claim-level status with no line, or a line with no status. I'd like coverage for a claim with two lines and a status that belongs to the claim alone. Statuses must land only on the collections they belong to.

The existing test builds one header, one claim, one line, one status, one trailer and one load log, and persists them without cascade. After a clear it reads from the claim down. Every inverse collection it checks has exactly one element, and the status sits on both the claim and the line. With that setup, a line collection mapped on the wrong foreign key would still pass. Suppose it joined on the claim key instead of the line key: the line would report the claim's single status, and the assertion that its size is 1 would hold. The test cannot separate the two mappings.

Two shapes are missing. The first is a status stored against the claim with no line. A 277CA acknowledgement often carries claim-level status codes, so this is probably the common case. The second is a line that has no status at all. Both are cases where the two inverse collections must disagree, and those are the cases that actually exercise the mapping.

I want a second test method over a richer graph. It has one header and one claim, built exactly like the first test's. The claim has two lines, with charges of 10.0 and 20.0. It has two statuses. One status, with category code A2, is tied to the claim only: it passes null as the line argument to the same constructor the first test uses. The other, with code A1, is tied to the claim and the first line. The same varargs persist helper stores everything explicitly, and flushAndClear drops the context before reading.

Here is what the reads should show. The claim's status collection holds two entries, and their codes form the set {A1, A2}. The claim's line collection holds two lines. The line with charge 10.0 has exactly one status, with code A1. The line with charge 20.0 has none. The broken mapping above would show up here: both lines would report 2 statuses instead of 1 and 0. The present test would see 1 in both cases and could not catch it.

Both tests need the claim's column values, and I don't want two copies of the dozen setter calls. I'll move that block into a private helper that takes the header, sets the same recid, payer id, maintenance type, patient names, the shared now date for birth and service dates, the 1234.56 amount, the PCID and the ACCEPTED status, and returns the claim. The first test then calls the helper instead of inlining the setters. Its values and assertions do not change, so the readback of "DOE" and of 1234.56 with a zero delta still checks exactly what it checked before. I looked at the simpler option of a bare claim in the new test, but an entity with empty mandatory columns might not persist, depending on the mapping, and reusing the known-good values removes that doubt.

The lines come back from a collection whose iteration order is probably not defined, so I can't assume which one comes first. I'll tell them apart by their charge amounts, 10.0 and 20.0, which are distinct and exactly representable. The else branch then asserts the 20.0 amount with a zero delta, so a line with some third value cannot slip through. The status codes are compared as a set for the same reason.

The claim-only status needs a nullable line foreign key on the status table. That is probably how the mapping is declared, because the constructor already accepts nulls in other positions and a 277CA status does not always name a line. If the column turns out not to be nullable, the new test will say so at flush time, and that would be a real finding about the schema.

The set comparison needs HashSet, Set and Arrays from java.util next to the existing Date import. I'll use explicit type arguments rather than the diamond, so nothing depends on a newer source level. The comment at the top of the file describes only the single graph, so it gets a sentence about the second one. The trailer and load-log checks stay only in the first test, since they have nothing to do with line and claim fan-out.

The new test should pin three things: a status stored with a null line reaches the claim's collection but no line's; a line's collection holds only the statuses that name that line; and a line with no statuses comes back with an empty collection. The first test keeps pinning the single-status graph, the header links, the trailer and the log. It still runs the same steps, just with the claim construction moved into the helper.

@@ -3,13 +3,17 @@
  * cascade. The graph has a header, a claim-level record, a line record tied to both header and
  * claim, a status record tied to both claim and line, a trailer and a load log. After a clear it
  * reads from the claim down and checks that each child's header link and the inverse collections
- * come back from the foreign keys.
+ * come back from the foreign keys. A second graph gives the claim two lines and a status tied to the
+ * claim alone, and checks that each status shows up only in the collections it belongs to.
  */
 package gov.va.med.domain.ars;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -20,10 +24,8 @@
 
 	private final Date now = new Date();
 
-	@Test
-	public void statusRecordsAreStoredAndReadBack() {
-		// No fields are set on the header; only its assigned id is used in the comparisons below.
-		HeaderRecordDetail header = new HeaderRecordDetail();
+	/** A claim-level record under the given header, with the same column values in every test. */
+	private ClaimLevelRecordsDetail newClaim(HeaderRecordDetail header) {
 		ClaimLevelRecordsDetail claim = new ClaimLevelRecordsDetail();
 		claim.setHeaderRecordDetail(header);
 		claim.setRecid("CLM");
@@ -37,6 +39,14 @@
 		claim.setHl3ptDtp032200d472D8Csds(now);
 		claim.setHl3ptDtp032200d472D8Csde(now);
 		claim.setCstatStatus("ACCEPTED");
+		return claim;
+	}
+
+	@Test
+	public void statusRecordsAreStoredAndReadBack() {
+		// No fields are set on the header; only its assigned id is used in the comparisons below.
+		HeaderRecordDetail header = new HeaderRecordDetail();
+		ClaimLevelRecordsDetail claim = newClaim(header);
 		// The line gets its claim through the constructor and its header separately, so it points
 		// at both parents.
 		LineLevelRecordsDetail line = new LineLevelRecordsDetail(null, claim, "LIN");
@@ -73,4 +83,42 @@
 		assertEquals("in.277ca", readLog.getFilename277ca());
 		assertEquals("DONE", readLog.getStatus());
 	}
+
+	@Test
+	public void claimLevelStatusStaysOffTheLines() {
+		HeaderRecordDetail header = new HeaderRecordDetail();
+		ClaimLevelRecordsDetail claim = newClaim(header);
+		LineLevelRecordsDetail first = new LineLevelRecordsDetail(null, claim, "LIN");
+		first.setHeaderRecordDetail(header);
+		first.setHlptSvc02Lnitmchrgamt(10.0);
+		LineLevelRecordsDetail second = new LineLevelRecordsDetail(null, claim, "LIN");
+		second.setHeaderRecordDetail(header);
+		second.setHlptSvc02Lnitmchrgamt(20.0);
+		// One status belongs to the claim alone; the other to the claim and the first line only.
+		ClaimStatusRecordDetail claimOnly = new ClaimStatusRecordDetail(null, claim, null, "STC", "VA-PAYER", "LI-0",
+				now, "A2", "20", null);
+		ClaimStatusRecordDetail onFirst = new ClaimStatusRecordDetail(null, claim, first, "STC", "VA-PAYER", "LI-1",
+				now, "A1", "20", null);
+		persist(header, claim, first, second, claimOnly, onFirst);
+		flushAndClear();
+
+		ClaimLevelRecordsDetail read = em.find(ClaimLevelRecordsDetail.class, claim.getClrecid());
+		assertEquals(2, read.getClaimStatusRecordDetails().size());
+		Set<String> codes = new HashSet<String>();
+		for (ClaimStatusRecordDetail readStatus : read.getClaimStatusRecordDetails()) {
+			codes.add(readStatus.getHlptStc011Cscc());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("A1", "A2")), codes);
+		assertEquals(2, read.getLineLevelRecordsDetails().size());
+		// The lines come back in no fixed order, so they are told apart by their charge amounts.
+		for (LineLevelRecordsDetail readLine : read.getLineLevelRecordsDetails()) {
+			if (readLine.getHlptSvc02Lnitmchrgamt() == 10.0) {
+				assertEquals(1, readLine.getClaimStatusRecordDetails().size());
+				assertEquals("A1", readLine.getClaimStatusRecordDetails().iterator().next().getHlptStc011Cscc());
+			} else {
+				assertEquals(20.0, readLine.getHlptSvc02Lnitmchrgamt(), 0);
+				assertEquals(0, readLine.getClaimStatusRecordDetails().size());
+			}
+		}
+	}
 }
